Everything fetched through the shared Retrofit instance is parsed by Gson in its factory settings, and callers cannot change that. An app whose server uses snake_case field names, or returns plain text from one endpoint, has to annotate every model or work with raw bodies. Callers should be able to supply their own configured Gson, and to name further converter factories that are consulted before Gson, through the same chained setup as the other settings. Anything not customised must parse as it does now, and later changes should take effect on init() as usual.

The builder chain in buildRetrofit registers exactly one converter, GsonConverterFactory.create(), with no argument. That gives a Gson with default naming, default date handling and no custom type adapters. The base URL is a field that callers set, but the converter is a fixed expression inside a private method, so no call on getInstance() can influence how a body is turned into an object. The client is open to callers through setOkHttpClient, yet an OkHttp client deals in bytes and is the wrong place to decide how JSON maps to fields.

Two separate needs come out of this. The first is a different Gson: a naming policy, a date format or a registered type adapter. The second is a different converter altogether for some types, for instance one that hands back a String as it arrived. A configured Gson does not serve the second need well, because the body may not be JSON at all. I want both, and both belong to the same question of how this class sets up conversion.

For the first need, take a response {"user_name":"ann"} and a model with an unannotated field userName. Under the present lines Gson looks for a key called userName, finds none, and leaves the field null without any error. With the new lines, a caller passes a Gson built with LOWER_CASE_WITH_UNDERSCORES to setGson, the factory is made by GsonConverterFactory.create(gson), and userName becomes "ann". When no Gson is supplied the code still calls GsonConverterFactory.create() with no argument, so the field stays null for callers who customise nothing, exactly as today.

For the second need, take an endpoint declared to return String whose body is the bare text OK. Today the Gson converter claims that type, and its strict reader rejects an unquoted word as malformed JSON. If the caller supplies a factory that handles String and returns the body text, the result should be "OK". That works only if the supplied factory is asked before the Gson one, which makes registration order the central point of the design.

Retrofit asks converter factories in the order they were added and takes the first that does not decline. The Gson factory never declines a type; it assumes anything can be JSON. A factory added after it would therefore never be reached for a response body, and the caller would see no hint of why. So I register the supplied factories first, in the order given, and the Gson factory last as the fallback. A comment at the loop records this, because moving the loop below the Gson line would look harmless and would quietly disable the feature.

I considered letting callers hand over a whole Retrofit.Builder, in the way setOkHttpClient takes a client builder. That would be shorter here, but Retrofit.Builder only appends converters, and a caller could add a Gson factory of their own and end up with two, or repeat registrations each time init() rebuilds from the same object. Keeping a Gson and a list as plain settings, and starting from a new Retrofit.Builder on every build, means a rebuild always reflects the current settings and nothing accumulates in the converter chain.

For the list I prefer a setter that replaces everything over a method that adds one factory at a time. The object is a single shared instance, so an adding method would keep growing if setup code ran twice, and there would be no way to take a factory out again. With setConverterFactories the latest call wins, and a call with no arguments returns to Gson alone. It copies the array into a new ArrayList, so a caller that later alters its own array does not change what the next init() builds. In the same spirit, setGson(null) goes back to the default Gson rather than failing inside create(gson).

A null factory in the list is not screened here. Retrofit rejects it when the builder receives it, which is close enough to the mistake to be understood. The position of the loop also keeps the sequence of the chain: base URL first, then converters, then client, then call adapter. A missing base URL therefore still fails at the first step, before any converter or client is touched.

ServiceFactory takes its instance through RxRetrofitApp.getInstance().getRetrofit(), and that call keeps its signature and its result as long as nobody uses the new settings. Both new setters return this, so they fit the existing chain. Timing needs care, because the class comment says settings changed later only take effect when init() rebuilds, and that applies to these two as well. I extend that comment with the new setter names and the converter order. Whether ServiceFactory holds on to its Retrofit for long still has to be checked by anyone who reconfigures while the app is running.

A test should pin down four things: with no customisation, {"user_name":"ann"} leaves userName null; with an underscore-naming Gson it yields "ann"; with a String factory supplied, a bare OK comes back as "OK" while a model type on the same instance still goes through Gson; and after setConverterFactories() with no arguments followed by init(), the supplied factory is gone from the new instance. The third case matters most, since it fails if the order is ever reversed. Looking at the list returned by converterFactories() on the built Retrofit is a cheap extra check that the Gson factory comes after the supplied ones.

@@ -1,15 +1,25 @@
 /*
  * Keeps one lazily built Retrofit instance with a Gson converter, an RxJava2 call adapter and an
- * OkHttp client. Callers chain setBaseUrl, setDebug, setLevel and setOkHttpClient on
- * getInstance(), then call init() or let getRetrofit() build it on first use. Settings changed
- * later only take effect when init() rebuilds. The base URL must be set before any build, because
- * Retrofit rejects a null base URL.
+ * OkHttp client. Callers chain setBaseUrl, setDebug, setLevel, setOkHttpClient, setGson and
+ * setConverterFactories on getInstance(), then call init() or let getRetrofit() build it on first
+ * use. Settings changed later only take effect when init() rebuilds. The base URL must be set
+ * before any build, because Retrofit rejects a null base URL.
+ *
+ * Factories from setConverterFactories are asked first, in the order given. Gson handles every
+ * type they decline.
  */
 package android.fly.com.flystation.http2;
+
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +31,9 @@
     private boolean isDebug;
     private String baseUrl;
     private HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+    // Null means the default Gson.
+    private Gson gson;
+    private List<Converter.Factory> converterFactories = new ArrayList<>();
 
     private static RxRetrofitApp INSTANCE;
 
@@ -47,10 +60,25 @@
         return retrofit;
     }
 
+    private GsonConverterFactory createGsonConverterFactory() {
+        if (gson == null) {
+            return GsonConverterFactory.create();
+        }
+        return GsonConverterFactory.create(gson);
+    }
+
     private Retrofit buildRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())//Json数据转换器
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+
+        // Retrofit uses the first factory that accepts a type, and the Gson factory accepts every
+        // type. It has to stay last, or the factories added here would never be reached.
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+
+        return retrofitBuilder
+                .addConverterFactory(createGsonConverterFactory())//Json数据转换器
                 .client(getNewClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//Rx适配器
                 .build();
@@ -78,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the Gson used for JSON bodies, for example one with its own naming policy, date format
+     * or type adapters. Null goes back to the default Gson.
+     */
+    public RxRetrofitApp setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
     public RxRetrofitApp setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -93,4 +130,13 @@
         return this;
     }
 
+    /**
+     * Sets the converter factories that are asked before Gson, in the order given. Each call
+     * replaces the factories of the previous one; a call without arguments leaves only Gson.
+     */
+    public RxRetrofitApp setConverterFactories(Converter.Factory... factories) {
+        this.converterFactories = new ArrayList<>(Arrays.asList(factories));
+        return this;
+    }
+
 }
